The habit alarm screen forgets what the user has changed whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. onCreate always reloads from initData and bindInitialData. The chosen hour and minute, the on/off switch and any weekday taps fall back to what was first loaded, so a half-finished alarm quietly reverts before the user saves it.

After recreation, all four should come back exactly as the user left them.

The switch flag should also always match the image shown. Today, binding a habit with an alarm updates the image but not the flag, so the next tap can go the wrong way.

Today onCreate runs a fixed sequence: setContentView, initData, initTitleBar, initViews, bindInitialData. There is no use of savedInstanceState beyond handing it to the superclass, and no onSaveInstanceState override. On recreation, initData probably reloads the original alarm from the intent or from storage, the pickers are built from that hour and minute, and bindInitialData binds the original switch state and weekdays. Anything the user did in between is gone. The picker listeners write straight into hour and minute, the switch tap flips alarmEnabled, and HabitItemClickListener toggles days on weekAdapter. All of that is live state that nothing keeps.

Hour, minute and the switch are easy to keep because this class owns the fields. The weekday grid is harder. The only things I know the adapter offers are setSelection(String) and toggleDay(int), and there is no way here to read the current selection back out. Serialising the adapter is therefore not an option. Instead I record what the user did: every grid tap is a toggle of one position, so I keep a set of positions toggled an odd number of times. A second tap on the same position removes it again. On restore, the base selection is rebound by bindInitialData as usual and the recorded toggles are replayed on top with toggleDay.

To record taps without touching HabitItemClickListener, I wrap it. initViews still constructs a HabitItemClickListener with this activity. It now installs an AdapterView.OnItemClickListener that delegates to it first and then records the position. HabitItemClickListener must already be an AdapterView.OnItemClickListener, since it is passed to setOnItemClickListener today, so calling its onItemClick is safe. The test that calls cycleGridView.performItemClick still goes through the same delegate and sees the same toggle.

The recorded toggles are only meaningful relative to the selection they were made against. So whenever the class binds weeks, the record has to be cleared. That is the job of a small selectWeeks helper, used by setAlarmState, bindHabitInfo and bindHabitAndClock in place of their direct weekAdapter.setSelection calls. On a restore, bindInitialData's own bind clears the set first. Then the replay fills it again, so a second rotation saves the same toggles. If a subclass rebinds weeks later, for instance after an asynchronous load, the record is dropped along with the selection it belonged to. That matches what such a rebind already does to the grid today.

Ordering inside onCreate matters. initPickers reads hour and minute when initViews runs, so the saved time must override what initData set before initViews. The switch and weekdays are written by bindInitialData, so the saved switch state and the toggles have to be laid over it afterwards, in a restoreEdits step. I read the time with getInt and the current field as the default. That way a bundle that lacks the key, such as one written before this change, leaves initData's value alone. The switch is restored only if its key is present, for the same reason.

The switch logic is duplicated and slightly inconsistent. setAlarmState and bindHabitAndClock each set the image twice, and set the flag twice when the status is 0. bindHabitInfo sets the image from clockInfo.status but never touches alarmEnabled, which breaks the field's own promise that the flag and image change together. For AddHabitActivity, whose bindInitialData calls bindHabitInfo, a clock with status 1 shows the "on" image while alarmEnabled stays false. The first tap then sets the image to on again instead of off. Restoring the switch needs a single, reliable way to set the flag and the image together, so I introduce applyAlarmEnabled. It becomes the only place in this class that writes alarmEnabled and the switch image. onClick becomes applyAlarmEnabled(!alarmEnabled). setAlarmState becomes applyAlarmEnabled(status != 0) plus selectWeeks. bindHabitAndClock's override becomes the same pair from clockInfo. bindHabitInfo uses clockInfo.status when clockInfo is set, and otherwise reapplies alarmEnabled, which keeps the old image-only behaviour for that branch.

I considered letting each subclass save its own state, since they already own initData. But every subclass shares the same four pieces of edit state, and they all live here. Duplicating the logic across the local add and edit screens and the others would be worse. I also considered saving the weeks string the adapter was last given and rebinding it. That loses exactly the taps the user made, which are what matters.

Some observable effects change. setAlarmState and bindHabitAndClock end in the same state as before: flag equal to status != 0, image to match, adapter given the weeks. bindHabitInfo with a non-null clockInfo now also sets alarmEnabled, which is the intended correction. The switch click still toggles both, still logs event_36 first, and is still gated by isFastDoubleClick. Nothing about saveAlarm, the launchers, the extras or the analytics events changes. The bundle keys are purely in-process instance state, not anything stored or sent.

Here is one example. The edit screen is opened for 07:30, status 1. The user moves the hour picker to 9, turns the switch off, taps grid position 0 twice and position 2 once, then rotates. Under the current code, initData probably sets 7 and 30 again, the pickers start at 07:30, the switch shows on, and the grid shows the original weeks. Under the new code, onSaveInstanceState stores hour 9, minute 30, enabled false and toggled days [2]. On recreation the pickers start at 09:30 and bindInitialData binds the original alarm. Then the switch is forced off and position 2 is toggled once. Position 0 was toggled twice, so it is not in the set and is left as loaded.

A second example is AddHabitActivity with a clockInfo of status 1 and no recreation. Before, the image shows on, alarmEnabled is false, and the first tap leaves the image on with the flag true. Now alarmEnabled is true after binding, and the first tap turns both off.

There are edge cases to keep in mind. If a subclass's bindInitialData binds no weeks, the set is empty on recreation anyway, because it is a fresh instance, and the replay just adds the saved positions. If HabitItemClickListener ignores some taps, such as out-of-range positions, the record would still contain them and the replay would call toggleDay on them. I expect it toggles every tap it gets, but that still has to be checked. The set is a HashSet. Order does not matter for toggles, and Set.remove(Object) with an autoboxed int is the right overload, so there is no index-versus-value confusion.

onSaveInstanceState is protected on the platform activity classes, so overriding it as protected should be compatible with BaseToolBarActivity, which probably does not widen it. New imports are needed for AdapterView, HashSet and Set.

A test should pin down several things. After recreating the editor with a bundle from onSaveInstanceState, hourPicker and the hour field reflect the changed hour. The switch reflects the toggled state. A grid position tapped once stays toggled, while a position tapped twice matches the original. The test should also check that bindHabitInfo with a clock of status 1 leaves alarmEnabled true, so that one switch tap turns it off.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +25,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseHabitActivity extends BaseToolBarActivity implements View.OnClickListener {
 
@@ -59,6 +62,21 @@
      */
     protected int hour;
     protected int minute;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved edits of this screen.
+     */
+    private static final String STATE_HOUR = "habit_alarm_hour";
+    private static final String STATE_MINUTE = "habit_alarm_minute";
+    private static final String STATE_ENABLED = "habit_alarm_enabled";
+    private static final String STATE_TOGGLED_DAYS = "habit_alarm_toggled_days";
+
+    /**
+     * Grid positions the user has toggled an odd number of times since the weekdays were last
+     * bound; toggling a day twice takes it out again. Replaying these on top of a fresh bind
+     * gives back the user's selection.
+     */
+    private final Set<Integer> toggledDays = new HashSet<>();
 
     /**
      * Builds labels for 0 to size - 1 through StringUtils.formatNumber; e.g. size 24 gives one
@@ -122,8 +140,16 @@
         cycleGridView = (GridView) findViewById(R.id.cycle_grid_view);
         weekAdapter = new WeekdayAdapter(this);
         cycleGridView.setAdapter(weekAdapter);
-        // Weekday taps go to HabitItemClickListener, which is given this activity.
-        cycleGridView.setOnItemClickListener(new HabitItemClickListener(this));
+        // Weekday taps go to HabitItemClickListener, which is given this activity; each tap is
+        // also recorded so the selection can be rebuilt when the activity is recreated.
+        final HabitItemClickListener dayClickListener = new HabitItemClickListener(this);
+        cycleGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dayClickListener.onItemClick(parent, view, position, id);
+                recordDayToggle(position);
+            }
+        });
 
         initPickers();
     }
@@ -151,26 +177,21 @@
      * Status 0 means off and any other value on; weeks goes to the weekday adapter unchanged.
      */
     protected void setAlarmState(int status, String weeks) {
-        if(status == 0) {
-            switchView.setImageResource(R.drawable.habit_switch_off);
-            alarmEnabled = false;
-        } else {
-            switchView.setImageResource(R.drawable.habit_switch_on);
-        }
-        switchView.setImageResource(status == 0 ? R.drawable.habit_switch_off : R.drawable.habit_switch_on);
-        alarmEnabled = status != 0;
-        weekAdapter.setSelection(weeks);
-    }
-
-    /**
-     * Reads only clockInfo and alarmEnabled; the habitInfo argument is not used here.
+        applyAlarmEnabled(status != 0);
+        selectWeeks(weeks);
+    }
+
+    /**
+     * Reads only clockInfo and alarmEnabled; the habitInfo argument is not used here. A non-null
+     * clockInfo sets alarmEnabled as well as the switch image, so the next tap toggles from what
+     * the user sees.
      */
     protected void bindHabitInfo(GetHabitsAck.HabitInfo habitInfo) {
         if (clockInfo != null) {
-            switchView.setImageResource(clockInfo.status == 0 ? R.drawable.habit_switch_off : R.drawable.habit_switch_on);
-            weekAdapter.setSelection(clockInfo.weeks);
+            applyAlarmEnabled(clockInfo.status != 0);
+            selectWeeks(clockInfo.weeks);
         } else
-            switchView.setImageResource(alarmEnabled ? R.drawable.habit_switch_on: R.drawable.habit_switch_off);
+            applyAlarmEnabled(alarmEnabled);
     }
 
     /**
@@ -181,16 +202,34 @@
         bindHabitInfo(habitInfo);
 
         if (clockInfo != null) {
-            if(clockInfo.status == 0) {
-                switchView.setImageResource(R.drawable.habit_switch_off);
-                alarmEnabled = false;
-            } else {
-                switchView.setImageResource(R.drawable.habit_switch_on);
-            }
-            switchView.setImageResource(clockInfo.status == 0 ? R.drawable.habit_switch_off : R.drawable.habit_switch_on);
-            alarmEnabled = clockInfo.status != 0;
-            weekAdapter.setSelection(clockInfo.weeks);
+            applyAlarmEnabled(clockInfo.status != 0);
+            selectWeeks(clockInfo.weeks);
         }
+    }
+
+    /**
+     * The one place in this class that sets alarmEnabled; switchView's image always follows it.
+     */
+    protected void applyAlarmEnabled(boolean enabled) {
+        alarmEnabled = enabled;
+        switchView.setImageResource(enabled ? R.drawable.habit_switch_on : R.drawable.habit_switch_off);
+    }
+
+    /**
+     * Hands weeks to the weekday adapter and forgets earlier taps, since they were made against
+     * the selection that has just been replaced.
+     */
+    private void selectWeeks(String weeks) {
+        weekAdapter.setSelection(weeks);
+        toggledDays.clear();
+    }
+
+    /**
+     * A second toggle of the same position cancels the first.
+     */
+    private void recordDayToggle(int position) {
+        if (!toggledDays.remove(position))
+            toggledDays.add(position);
     }
 
 
@@ -200,11 +239,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_habit_alarm);
         // initData must come before initViews because initPickers reads hour and minute;
-        // bindInitialData comes last so the views it may touch exist.
+        // bindInitialData comes last so the views it may touch exist. After a recreation the
+        // saved time replaces what initData set before the pickers read it, and the saved switch
+        // state and weekday taps are laid over what bindInitialData bound.
         initData();
+        if (savedInstanceState != null) {
+            hour = savedInstanceState.getInt(STATE_HOUR, hour);
+            minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+        }
         initTitleBar();
         initViews();
         bindInitialData();
+        if (savedInstanceState != null)
+            restoreEdits(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putBoolean(STATE_ENABLED, alarmEnabled);
+        outState.putIntegerArrayList(STATE_TOGGLED_DAYS, new ArrayList<Integer>(toggledDays));
+    }
+
+    /**
+     * Lays the switch state and weekday taps kept by onSaveInstanceState over the freshly bound
+     * data; keys that are missing leave the bound values alone.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_ENABLED))
+            applyAlarmEnabled(savedInstanceState.getBoolean(STATE_ENABLED));
+        ArrayList<Integer> days = savedInstanceState.getIntegerArrayList(STATE_TOGGLED_DAYS);
+        if (days != null) {
+            for (int position : days) {
+                weekAdapter.toggleDay(position);
+                recordDayToggle(position);
+            }
+        }
     }
 
     /**
@@ -221,13 +293,7 @@
                 case R.id.clock_switch:
                     MobclickAgent.onEvent(this, "event_36");
                     // Flag and image are toggled together so they stay in step.
-                    if (alarmEnabled) {
-                        switchView.setImageResource(R.drawable.habit_switch_off);
-                        alarmEnabled = false;
-                    } else {
-                        switchView.setImageResource(R.drawable.habit_switch_on);
-                        alarmEnabled = true;
-                    }
+                    applyAlarmEnabled(!alarmEnabled);
                     break;
 
                 case R.id.right_tv:
